The tag selection presenter spells out the same work more than once. The pass that collects checked tags is written in full both in getCheckedOrDefaultTags and in getCheckedTags, so a change to what counts as a checked tag has to be made twice. updateSubscribedTags is also longer than its job: it works out the topics to add and the topics to remove in two differently shaped loops, with a flag and a spare list along the way. Make the collecting rule live in one place and the topic comparison easy to read, with results, ordering and side effects exactly as today.

getCheckedOrDefaultTags begins by walking every type in tagTypes, skipping a type whose tag list is null, and adding each checked tag to a fresh list. Only if that list is empty does it turn to the tags with default status 1. The Javadoc on getCheckedTags describes that method as the same first pass without the fallback, so the class itself admits that the rule is written twice. Nothing ties the two copies together except that sentence.

The cause is simply that the fallback variant carries its own loop instead of starting from the plain one. If someone later decides that a checked tag must meet a further condition, and changes only one method, the two will quietly disagree about what the user has selected. I want getCheckedOrDefaultTags to take its starting list from getCheckedTags and keep only the part that is really its own, the default fallback.

That is safe because getCheckedTags creates a new ArrayList on each call. The fallback goes on adding tags to the list it receives, so a shared or cached list would be a problem here, but a fresh one is not. With tag A unchecked at default status 1 and tag B unchecked at default status 0, the present first pass yields an empty list and the fallback marks A checked and returns [A]. Under the new code the empty list comes from getCheckedTags, and the same fallback again returns [A]. If B is checked instead, both versions get [B] from the first step and never enter the fallback.

I considered moving the loop into a third, private helper that both methods call. That adds a name without adding meaning, since getCheckedTags already is that helper. I also considered a boolean parameter choosing whether to apply the defaults, but one of the two methods writes to the tags and the other does not, and keeping them as separate names makes that difference plain at the call site. Since the Javadoc of getCheckedTags defines it by reference to the other method, it has to be turned round: it should state the rule itself, including the skipped null list, and say that the fallback variant builds on it.

updateSubscribedTags has a different kind of clutter. In the branch where not everything is checked, it fills a local tagsList and then copies the whole of it into targetTagList, which is still empty at that point. The loop is indexed through an int declared at the top of the method, and each turn that meets a checked tag casts the same element twice. Adding directly to targetTagList while iterating over tags as NewsTagBean elements gives the same topics in the same order, and neither the extra list nor the early declaration is needed.

The comparison that follows is a pair of set differences. Today the first is a loop with a containsKey test, while the second is a nested loop with an isChecked flag and a break. The flag's name is misleading too, because it records whether a subscribed topic is still wanted, not whether a tag is checked. Both directions can be said the same way: copy one side, then call removeAll with the other.

Take subscribed topics t1 and t2 and wanted topics [t2, t3]. The present loops put t3 in addTags, since t2 is already a key, and put t1 in removeTags, since no wanted topic equals it. In the new form addTags starts as [t2, t3] and loses t2, and removeTags starts as a copy of the keys t1 and t2 and loses t2. The outcome is again [t3] and [t1]. When both sides hold only t1, both lists end up empty either way, and the isEmpty checks after them still hand null to the bean.

One detail matters a great deal: the key set of a HashMap is a live view, so calling removeAll on it directly would delete entries from subscribedTags. The model class fills that map and reads it through the presenter, so the diff must not touch it. Copying the keys into a new ArrayList first avoids that. The copy also follows the key set's iteration order, which is the order the present loop uses for removeTags.

Duplicates deserve a thought as well. If the argument holds two checked tags with the same id, the present add loop puts the topic in addTags twice, and removeAll on a list keeps both copies just the same, because it only drops elements found in the other collection. I would not use a set for the wanted topics, since that would change the result in this case. The lists should be short, so the linear search inside removeAll is no worse than the nested loop it stands in for.

A test should pin down that the fallback returns and checks only default tags when nothing is selected, that it leaves default tags alone when something is, and that a type with a null tag list is skipped. For the diff it should cover the t1, t2, t3 case, the case with no difference yielding null on both sides, and above all that subscribedTags holds the same keys after the call as before it.

@@ -58,23 +58,7 @@
      * leaves A checked for later calls.
      */
     public final ArrayList getCheckedOrDefaultTags() {
-        ArrayList result = new ArrayList();
-        
-        for (NewsTagTypeBean typeBean : tagTypes) {
-            List<NewsTagBean> tagBeans = typeBean.getTagList();
-            // A type without a tag list is skipped in this pass.
-            if (tagBeans == null) {
-                continue;
-            }
-            
-            for (NewsTagBean tag : tagBeans) {
-                // Add checked tags to the result list
-                if (tag.isChecked()) {
-                    result.add(tag);
-                }
-            }
-        }
-        
+        ArrayList result = getCheckedTags();
         
         // Fall back to the default tags if no tags are checked
         if (CollectionUtils.isEmpty(result)) {
@@ -102,8 +86,9 @@
     }
     
     /**
-     * Same first pass as getCheckedOrDefaultTags without the default fallback, so it never changes
-     * a tag and returns an empty list when nothing is checked.
+     * Returns the checked tags of every type in a new list, skipping a type whose tag list is null.
+     * It never changes a tag and returns an empty list when nothing is checked.
+     * getCheckedOrDefaultTags starts from this result and adds only the default fallback.
      */
     public final ArrayList getCheckedTags() {
         ArrayList result = new ArrayList();
@@ -192,50 +177,31 @@
      * [t1].
      */
     public final void updateSubscribedTags(ArrayList tags) {
-        int i;
         ArrayList<String> targetTagList = new ArrayList<>();
         
         // Determine the target topics based on the selected tags
         if (isAllChecked()) {
             targetTagList.add(TopicNames.newsAllTopic);
         } else {
-            ArrayList<String> tagsList = new ArrayList<>();
-            for (i = 0; i < tags.size(); i++) {
+            for (NewsTagBean tag : (List<NewsTagBean>) tags) {
                 // Only tags checked in the argument list become topics, each named by
                 // TopicNames.newsTopic from its tag id.
-                if (((NewsTagBean) tags.get(i)).isChecked()) {
-                    tagsList.add(TopicNames.newsTopic(((NewsTagBean) tags.get(i)).getTagId()));
-                }
-            }
-            targetTagList.addAll(tagsList);
+                if (tag.isChecked()) {
+                    targetTagList.add(TopicNames.newsTopic(tag.getTagId()));
+                }
+            }
         }
         
         // Create a bean to update the subscribed tags
         TagUpdateBean updateBean = new TagUpdateBean();
-        ArrayList<String> addTags = new ArrayList<>();
-        ArrayList<String> removeTags = new ArrayList<>();
-        boolean isChecked;
-        
-        // Check for tags to be added
-        for (String tag : targetTagList) {
-            if (!subscribedTags.containsKey(tag)) {
-                addTags.add(tag);
-            }
-        }
-        
-        // Check for tags to be removed
-        for (String subscribedTag : (Set<String>) subscribedTags.keySet()) {
-            isChecked = false;
-            for (String tag : targetTagList) {
-                if (tag.equals(subscribedTag)) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            if (!isChecked) {
-                removeTags.add(subscribedTag);
-            }
-        }
+        // Wanted topics that are not subscribed yet
+        ArrayList<String> addTags = new ArrayList<>(targetTagList);
+        addTags.removeAll(subscribedTags.keySet());
+        
+        // Subscribed topics that are no longer wanted; the keys are copied because keySet is a
+        // live view of subscribedTags
+        ArrayList<String> removeTags = new ArrayList<>((Set<String>) subscribedTags.keySet());
+        removeTags.removeAll(targetTagList);
         
         // Set the tags to be added or removed in the bean
         updateBean.setAddTags(CollectionUtils.isEmpty(addTags) ? null : addTags);
